When the generated z/OS script extends a table that already exists, a nullable column marked in the model as defaulting to the current timestamp is added without any default. The same column in a newly created table does get one. An upgraded database and a fresh one therefore end up with different definitions from the same model, in base tables and history tables alike. Added columns should carry the default whenever created ones do. Please also have the column wording kept in one place for base and history tables, with all other generated text unchanged.

The generator spells out columns in two quite different situations. For a table that does not exist yet it writes them inside CREATE TABLE, and for a table that does exist it writes one ALTER TABLE with ADD COLUMN per column. Both are done once for base tables and once for history tables, so the rules for nullability and defaults are repeated in several loops that nothing keeps in step.

They have in fact drifted apart. The CREATE TABLE loops look at two independent properties: a column that is not nullable gets NOT NULL, and a column whose isDefaultCurrentTimestamp returns true gets DEFAULT. The ALTER TABLE loops look at nullability only. A column that is not nullable gets NOT NULL DEFAULT, and everything else gets nothing at all. The timestamp property is never consulted there, so a column that is nullable and also marked for the timestamp default silently loses its default.

Take a nullable column LAST_SEEN_DT whose field type comes out as TIMESTAMP and which is marked as defaulting to the current timestamp, on a table XCUST in schema CRM. When XCUST is new, its definition ends with DEFAULT. When XCUST already exists, the present code writes ALTER TABLE CRM.XCUST, then ADD COLUMN LAST_SEEN_DT TIMESTAMP, then a semicolon. An insert that omits the column then stores a null on the upgraded database, while the fresh one applies the default. That is the kind of difference that surfaces long after the script has run.

With the new rule the same ALTER statement ends in TIMESTAMP followed by DEFAULT and the semicolon. The history table's ALTER gets the same ending, because its CREATE counterpart also writes DEFAULT for that column. Both passes have the gap, so fixing only the base table would leave the pair inconsistent with each other, which is arguably worse than what exists today.

The other combinations must not move. A column STATUS of type CHAR(1) that is not nullable gives NOT NULL DEFAULT on an existing table today, and it must still do so whether or not the timestamp property is set. A nullable column without the property must still get neither word. So the new test belongs strictly in the nullable case: an else branch after the nullability check, not a second independent check. Two independent checks would write DEFAULT twice for a timestamp column that is not nullable, and that is not valid DDL.

This is also why I do not simply reuse the CREATE TABLE wording for added columns. The two statements have a real difference: an added column that is not nullable needs a default so that rows already in the table can take it, while a created column does not. Pushing one shared routine through both would either drop the default from STATUS on an existing table or add one to STATUS on a new table. Either would be a change nobody wants.

I therefore settle on two small private methods, one per kind of statement. One writes the ADD COLUMN statements for a list of columns against a given table. The other writes a single column's name, type, nullability and default as they stand inside CREATE TABLE. Each rule then lives in exactly one place, and base and history tables can no longer diverge from each other. Patching the missing condition into both ALTER loops would be shorter, but it would leave the same duplication that let the gap appear in the first place.

The ADD COLUMN method has to keep the target table and the source of the columns apart. In the history pass the statement names the history table, while the columns come from the base table's list. If the method took a single table and asked it for its own columns, the history pass would start reading a different list, and whether that list matches is something I have no reason to rely on. Passing the target table and the column list as separate arguments keeps the present behaviour exactly.

For the CREATE TABLE side I keep the method narrow. The leading text differs, since ordinary columns start with four spaces and the copied key columns start with four spaces and h_. The trailing text differs too: ordinary columns take a comma followed by a space unless nothing follows, while the key copies always take a bare comma. Those choices depend on where the column sits, so they stay with the loops. What the three loops truly share is the stretch from the column name to the optional DEFAULT, and that is what moves.

Spacing matters as well, because people may compare generated scripts between runs. The CREATE wording has one space after the type, then the optional NOT NULL with its own leading space, then two more spaces, then the optional DEFAULT with its leading space. The ALTER wording has one space after the type and goes straight to its optional ending. I preserve both sequences as they are, odd as they look. Joining a few neighbouring writes into one string does not alter the characters that reach the writer.

Once the loops delegate, the local isColumnDefaultCurrentTimestamp has no remaining purpose in either pass, since it only carries the property from one statement to the next. It goes away in both, together with the remark in the first pass explaining that it is reassigned for every column. Keeping that remark would describe a variable that no longer exists. The ALTER branches still end with continue, so an existing table still gets only its columns there.

One thing stays outside what this can promise. What the database puts into rows that already exist when a nullable column is added with DEFAULT is decided by the database, not by this generator, and it is probably not the moment of the upgrade. The aim is narrower: the column definition, and so the treatment of later inserts, should match a freshly created table. I would want that checked on a real subsystem before relying on the backfilled values for anything.

Someone who regenerates a script will notice the difference only in ADD COLUMN statements for nullable columns with the timestamp default. Models that have no such column should produce the same text as before. The public class, its constructor and generate keep their signatures, and the two methods are private, so nothing outside the class needs to follow.

A test should generate a script for an existing table with four columns covering nullable and not nullable, each with and without the timestamp default, and compare the ADD COLUMN statements for both the base and the history table. Only the nullable column with the default should gain DEFAULT, and no statement should contain the word twice. A second case with the same columns on a new table should pin the CREATE TABLE text character for character, including the h_ key copies, as the proof that moving the shared wording changes nothing there.

@@ -152,10 +152,6 @@
 		while (iter.hasNext()){
 			Object obj = iter.next();
 	        if (obj instanceof PersistentMDMEntity) {
-	          // Reassigned for each column before it is read, so no value carries over from one
-	          // column to the next.
-	          boolean isColumnDefaultCurrentTimestamp = false;
-
 	          PersistentMDMEntity E = (PersistentMDMEntity)obj;
 	          // The BObj from metaDataHelper supplies both the table's name and its column list;
 	          // the entity itself is used only for the foreign key and the index name.
@@ -165,22 +161,7 @@
 	          // is written with NOT NULL DEFAULT so rows already in the table can take the added
 	          // column.
 	          if (table.isExistingTable()){
-					for (Iterator i = table.getColumns().iterator(); i.hasNext(); ) {
-						Column col = (Column)i.next();
-						__out.write("ALTER TABLE ");
-						__out.write(schemaName);
-				        __out.write(".");
-						__out.write(table.getName());
-						__out.write("\n");
-						__out.write("    ADD COLUMN ");
-						__out.write(col.getName());
-						__out.write(" ");
-						__out.write(col.getFieldType(1));
-						__out.write(" ");
-						if (!col.isNullable())
-							__out.write(" NOT NULL DEFAULT");
-						__out.write(";\n");
-					}
+					writeAddColumns(__out, schemaName, table, table.getColumns());
 					// Existing tables only get new columns, no keys or indexes
 					continue;
 	          }else{
@@ -205,18 +186,7 @@
 								lastCol = false;
 							Column col = (Column)cols.get(i);
 							__out.write("    ");
-							__out.write(col.getName());
-							__out.write(" ");
-							__out.write(col.getFieldType(1)); 
-							__out.write(" ");
-							if (col.isNullable() == false){
-								__out.write(" NOT NULL");
-							}
-							__out.write("  ");
-							isColumnDefaultCurrentTimestamp = col.isDefaultCurrentTimestamp();
-							if (isColumnDefaultCurrentTimestamp){
-								__out.write(" DEFAULT");
-							}
+							writeColumnDefinition(__out, col);
 							__out.write((lastCol) ? "" : ", ");
 							__out.write("\n");
 						}
@@ -313,7 +283,6 @@
 			Object obj = iter.next();
 		    if ( obj instanceof PersistentMDMEntity ) {
 	    	PersistentMDMEntity E = (PersistentMDMEntity) obj;
-	    	boolean isColumnDefaultCurrentTimestamp = false;
 	        BObj bobj = metaDataHelper.getBObj(E);
 		    Table table = bobj.getTable();
 		    // htable supplies the history table's name, while the column and key lists below are
@@ -322,22 +291,7 @@
 		    // For an existing table, the base table's column list is added to the history table,
 		    // using the same NOT NULL DEFAULT rule as the first pass.
 		    if (table.isExistingTable()){
-				for (Iterator i = table.getColumns().iterator(); i.hasNext(); ) {
-					Column col = (Column)i.next();
-					__out.write("ALTER TABLE ");
-						__out.write(schemaName);
-				        __out.write(".");
-					__out.write(htable.getName());
-					__out.write("\n");
-					__out.write("    ADD COLUMN ");
-					__out.write(col.getName());
-					__out.write(" ");
-					__out.write(col.getFieldType(1));
-					__out.write(" ");
-					if (!col.isNullable())
-						__out.write(" NOT NULL DEFAULT");
-					__out.write(";\n");
-				}
+				writeAddColumns(__out, schemaName, htable, table.getColumns());
 				// Existing history tables only get new columns, no keys or indexes
 				continue;
 		    }else{
@@ -357,18 +311,7 @@
 			  for (int i=0;i<ll.size();i++){
 				Column col = (Column)ll.get(i);
 		    	__out.write("    h_");
-		    	__out.write(col.getName());
-		    	__out.write(" ");
-		    	__out.write(col.getFieldType(1));
-		    	__out.write(" ");
-				if (col.isNullable() == false){
-					__out.write(" NOT NULL");
-				}
-		    	__out.write("  ");
-				isColumnDefaultCurrentTimestamp = col.isDefaultCurrentTimestamp();
-				if (isColumnDefaultCurrentTimestamp){
-					__out.write(" DEFAULT");
-				}
+		    	writeColumnDefinition(__out, col);
 				__out.write(",");
 				__out.write("\n");
 			  }
@@ -392,18 +335,7 @@
 						lastCol = false;
 					Column col = (Column)cols.get(i);
 					__out.write("    ");
-					__out.write(col.getName());
-					__out.write(" ");
-					__out.write(col.getFieldType(1));
-					__out.write(" ");
-					if (col.isNullable() == false){
-						__out.write(" NOT NULL");
-					}
-					__out.write("  ");
-					isColumnDefaultCurrentTimestamp = col.isDefaultCurrentTimestamp();
-					if (isColumnDefaultCurrentTimestamp){
-						__out.write(" DEFAULT");
-					}
+					writeColumnDefinition(__out, col);
 					__out.write((lastCol) ? "" : ", ");
 					__out.write("\n");
 				}
@@ -469,4 +401,40 @@
         __out.write("\n");
         __out.write("\n");
     }
+
+    /**
+     * Writes one ADD COLUMN statement on the target table for each of the columns. A non-nullable
+     * column always gets a default, so that rows already in the table can take it; a nullable one
+     * gets a default only where CREATE TABLE would give it one.
+     */
+    private void writeAddColumns(JET2Writer __out, String schemaName, Table target, List columns)
+    {
+        for (Iterator i = columns.iterator(); i.hasNext(); ) {
+            Column col = (Column)i.next();
+            __out.write("ALTER TABLE " + schemaName + "." + target.getName() + "\n");
+            __out.write("    ADD COLUMN " + col.getName() + " " + col.getFieldType(1) + " ");
+            if (!col.isNullable()){
+                __out.write(" NOT NULL DEFAULT");
+            } else if (col.isDefaultCurrentTimestamp()){
+                __out.write(" DEFAULT");
+            }
+            __out.write(";\n");
+        }
+    }
+
+    /**
+     * Writes a column as it stands inside CREATE TABLE, from its name to its optional default.
+     * The caller writes the indentation or prefix before it and the comma after it.
+     */
+    private void writeColumnDefinition(JET2Writer __out, Column col)
+    {
+        __out.write(col.getName() + " " + col.getFieldType(1) + " ");
+        if (!col.isNullable()){
+            __out.write(" NOT NULL");
+        }
+        __out.write("  ");
+        if (col.isDefaultCurrentTimestamp()){
+            __out.write(" DEFAULT");
+        }
+    }
 }
